The bar is meant to be a seek bar, but it only displays progress: touching or dragging it does nothing, so the user cannot jump to a position in the video. It should follow the finger so that pressing or dragging anywhere on the track moves the ring thumb to the matching position. The player needs to be told when a drag starts, as the position changes, and when it ends, so it can seek. While the finger is down, the player's regular progress updates must not pull the thumb away from the finger.

Today the class does nothing but paint. `onDraw` lays out a rounded left end, a gradient segment up to the thumb, a translucent remainder and a ring thumb. The thumb's horizontal offset is `progressPadding = 1.0F * progress / max * (viewWith - viewHeight)`, and its centre sits at `progressPadding + viewHeight / 2`. `setProgress` clamps the value into 0..max and calls `postInvalidate`, and `setMax` stores the bound. Nothing overrides `onTouchEvent`, so the view ignores touches, even though its own doc comment calls it a drag bar.

The player's use of the bar confirms the gap. It feeds the current position in through `setProgress` and the duration through `setMax`. It reads the position back with `getProgress`, including after stepping it up or down by an increment for keyboard or remote seeking. Nothing lets a finger change the value, so touch seeking has to be built into the view.

The core of the feature is inverting the mapping the drawing already uses. The thumb centre for a progress p is `p / max * (w - h) + h / 2`. A touch at x therefore means a ratio of `(x - h / 2) / (w - h)`. I clamp that ratio to 0..1 and multiply by `max`. I keep `viewHeight / 2` as integer division, exactly as `onDraw` does, so a touch lands where the thumb would be drawn for the resulting value. I compute the ratio in double and round with `Math.round(double)`, which returns a long. Durations in milliseconds are longs, and the float overload would go through int.

Here is the example from the drawing comment: width 400, height 40, max 100. A touch at x = 110 gives (110 - 20) / 360 = 0.25, so progress 25. That is exactly the value whose thumb centre the comment puts at 110. A touch at x = 10 gives a negative ratio and clamps to 0. A touch at x = 395 gives 375 / 360, which is above 1 and clamps to 100. Today all three touches leave progress where it was.

For the event flow I follow the shape of the framework seek bar. ACTION_DOWN starts tracking, tells the listener, and immediately applies the touched position, so a single tap jumps. ACTION_MOVE keeps applying the position. ACTION_UP applies the final position, ends tracking and calls `performClick` so accessibility tooling sees a click. ACTION_CANCEL ends tracking without applying the cancelled coordinate. On down I ask the parent not to intercept, because the player probably sits inside layouts that could otherwise steal a horizontal drag. When tracking ends I release that request. I return true for the handled actions so the view keeps receiving the rest of the gesture.

The view should refuse touches it cannot map. If `max <= 0`, any ratio yields 0 and the drawing itself already produces an infinite or NaN offset, so claiming the gesture makes no sense. If the measured width is not larger than the height, the travel `w - h` is zero or negative and the division is meaningless. In both cases, and when the view is disabled, `onTouchEvent` returns false. The helper that converts x also rechecks the travel, so it cannot divide by zero even if the size changes mid-gesture.

The listener needs three calls: start, progress changed, stop. The start and stop callbacks let the player pause its position updates or defer the actual seek until release. I report progress changes only when the clamped value really differs from the stored one, so a finger resting on the bar does not flood the player with identical seeks. All three callbacks come from touch handling, so they arrive on the UI thread.

I considered also firing the listener from `setProgress`, the way the framework passes a fromUser flag. I reject that. `setProgress` is documented as safe from a non-UI thread because it only uses `postInvalidate`. Calling back into player code from whatever thread feeds the position would be a new threading hazard. It would also change what every existing `setProgress` call does. The player already knows about values it sets itself. Keeping the listener for user drags only leaves the present calls behaving as they do now whenever no finger is down.

The one deliberate change for callers is what happens during a drag. The player pushes `currentPosition` in repeatedly. If those pushes kept landing while the finger moved, the thumb would jump back to the playback position on every tick and the drag would feel broken. So `setProgress` returns without storing anything while tracking is active. Outside a drag it clamps and redraws exactly as before, with the same order of checks. A negative input still gives 0, and a value over max still gives max. The player can ask whether a drag is in progress through a small getter, which helps it decide whether to skip its own bookkeeping.

The tracking flag is written on the UI thread and read in `setProgress`, which may run on another thread. I mark it volatile so the ignore check sees the current state. The progress field itself was already shared without synchronisation, and as a non-volatile long its writes are not guaranteed to be atomic. I leave it as it is rather than widen the change.

I move the clamping into one private method used by both the public setter and the touch path, so there is a single clamp. That method also decides whether the listener is notified. It always calls `postInvalidate`, which is harmless on the UI thread and keeps the setter's redraw behaviour unchanged. `setMax` stays as it is. Its note about setting the bound before calling `setProgress` remains true, and while dragging the bound is the one current at each move.

The doc comment at the top of the file describes `setProgress` as simply clamping and redrawing. That needs a sentence about touch dragging and the ignored updates. The setter's own javadoc needs the same caveat. The gradient comment is untouched because I do not change how the shader is built. A new import for `MotionEvent` is needed. Everything else I call, such as `getParent`, `requestDisallowInterceptTouchEvent`, `isEnabled` and `performClick`, is ordinary view API on the class this one extends, probably through `DBView`.

Tests should pin down several things. A down at x = 110 on a 400 by 40 view with max 100 yields progress 25 and one start callback. Moves that map to the same value do not repeat the change callback. Touches left of h/2 clamp to 0, and touches beyond the right end clamp to max. An up ends tracking with one stop callback, and a cancel does too without changing the value. `setProgress` is ignored between down and up and honoured after. With max 0, or with width equal to height, `onTouchEvent` returns false and nothing changes. Existing behaviour of `setProgress` with no touch, for negative, in-range and over-max inputs, must be unchanged.

@@ -4,6 +4,10 @@
  * thumb placed by progress/max. setProgress clamps the value into 0..max and requests a redraw,
  * while setMax only stores the bound. The gradient shader is created lazily on the first draw from
  * the width measured at that moment.
+ *
+ * A finger on the bar moves the thumb to the touched position and reports the drag to a
+ * registered listener. While the finger is down, setProgress calls are ignored so that playback
+ * updates do not pull the thumb away from the finger.
  */
 package com.dalsaria.leradplayer.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dalsaria.palaemon.view.DBView;
 
@@ -41,6 +46,22 @@
      * change keeps the old gradient span.
      */
     private LinearGradient linearGradient;
+
+    /**
+     * Receives drags made by the user's finger. All callbacks arrive on the UI thread; values set
+     * through setProgress are never reported.
+     */
+    public interface OnSeekChangeListener {
+        void onStartTrackingTouch(RalrerixSeekbar seekbar);
+
+        void onProgressChanged(RalrerixSeekbar seekbar, long progress);
+
+        void onStopTrackingTouch(RalrerixSeekbar seekbar);
+    }
+
+    private OnSeekChangeListener onSeekChangeListener;
+    /*手指按下拖动中*/
+    private volatile boolean tracking = false;
 
 
     public RalrerixSeekbar(Context context) {
@@ -125,6 +146,17 @@
         return max;
     }
 
+    public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
+        this.onSeekChangeListener = onSeekChangeListener;
+    }
+
+    /**
+     * True between the finger going down on the bar and it being lifted or cancelled.
+     */
+    public boolean isTrackingTouch() {
+        return tracking;
+    }
+
     /**
      * Neither redraws nor re-clamps the current progress, so set the bound before calling
      * setProgress.
@@ -139,17 +171,98 @@
 
     /**
      * Clamps into 0..max and schedules a redraw; postInvalidate can be called from a non-UI
-     * thread.
+     * thread. Ignored while the user is dragging the thumb.
      */
     public void setProgress(long progress) {
+        if (tracking) {
+            return;
+        }
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(long progress, boolean fromUser) {
+        long clamped;
         if (progress < 0) {
-            this.progress = 0;
+            clamped = 0;
         } else if (progress > max) {
-            this.progress = max;
+            clamped = max;
         } else {
-            this.progress = progress;
-        }
+            clamped = progress;
+        }
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         postInvalidate();
+        if (fromUser && changed && onSeekChangeListener != null) {
+            onSeekChangeListener.onProgressChanged(this, clamped);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || max <= 0 || getMeasuredWidth() <= getMeasuredHeight()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onSeekChangeListener != null) {
+                    onSeekChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgressFromTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Inverts the thumb placement of onDraw: the centre sits at progress / max * (width - height)
+     * plus height / 2, so x = 110 on a 400 x 40 bar with max 100 gives 25.
+     */
+    private void updateProgressFromTouch(float x) {
+        int viewWith = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int travel = viewWith - viewHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double ratio = (x - viewHeight / 2) / (double) travel;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        applyProgress(Math.round(ratio * max), true);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onSeekChangeListener != null) {
+            onSeekChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 }
